A stored file message keeps both a local path and a url, but nothing on the model tells a screen what to call the file or whether a copy is on the device. Each caller has to cut the name out of the path or url and work out whether the path is usable. Callers store the extension separately, so a name taken from a path without a suffix loses its type. The model should give one consistent display name, preferring the local path and falling back to the url. It should also say whether a local path is recorded.

Today the class is a bare holder. It has a String for `path`, one for `url`, one for `extension` and a few more, each with a getter and a setter. It derives nothing. One caller fills a `File` field by field with `setPath(item.path)`, `setExtension(item.extension)` and `setUrl(item.url)`. So an entry can have a path, a url, or both, and the extension sits apart from them. Anything that needs to show the file has to combine those three values itself, and different screens will probably do it in slightly different ways.

I want two read-only helpers that rest only on fields the class already owns. The first is `hasLocalPath()`. It is true when `path` is neither null nor blank after trimming. The second is `getFileName()`. It returns the last segment of `path` when a local path is recorded. Otherwise, or when that segment comes out empty, it returns the last segment of `url` with any query or fragment cut off. If the chosen segment has no dot and `extension` is not blank, it appends the extension, adding a dot only when the extension does not already start with one. If neither source yields a segment, it returns null.

I put the logic in the model rather than in a caller because the model is the only place that sees path, url and extension together. This departs from the existing choice to keep `was_read` as a raw String and leave its meaning to callers. The difference is that a file name is a property of the stored record, not a policy decision. I also considered changing `getExtension()` so that it works the extension out from the path when it is unset. That would change what existing callers get back, and `extension` may well be written into storage unchanged, so I leave every getter and setter exactly as it is. The new methods are purely additive.

For splitting I look for both '/' and '\\' and take whichever separator comes last. Paths from the device use '/', but a url built elsewhere or a path typed in on another system might use a backslash, and this costs nothing. I trim before splitting, so a value padded with spaces still yields a clean name. A value ending in a separator, such as "/sdcard/Download/", gives an empty segment. I treat that as no name, which is why `getFileName()` then tries the url instead of returning an empty string.

The query cut looks for the first '?' and the first '#' and stops at whichever comes earlier. This matters because download links often carry a version or token parameter, and "report.pdf?v=2" is not a useful name. I only strip the url, not the path: a '?' or '#' in a local file name is legal and should stay.

Two examples. Take `path` "/sdcard/Download/voice_12", `extension` "mp3" and any `url`. Under the present lines a screen gets only those raw strings back and has to build a name itself. Under the new lines `hasLocalPath()` is true and `getFileName()` gives "voice_12.mp3". Now take `path` null, `url` "files/report.pdf?v=2" and `extension` "pdf". `hasLocalPath()` is false, and `getFileName()` cuts the query, takes "report.pdf", sees the dot and leaves it as "report.pdf". It does not become "report.pdf.pdf".

The dot check is deliberately simple: any dot in the segment counts as already having a suffix. So "v1.2_notes" with extension "txt" stays "v1.2_notes". Guessing whether a dot starts a real suffix would need a list of known types, and the class has no such knowledge. An extension stored as ".jpg" is appended as is, so both spellings callers might use work. A url made only of a scheme and host, with no path, gives the host as its last segment. That is an accepted limitation rather than something I try to parse around, since the field is documented only as a url.

The no-argument constructor leaves everything null, and the caller fills fields one at a time. So both helpers must tolerate null in `path`, `url` and `extension` at any moment. They check blankness with a null test plus `trim().isEmpty()`, avoiding newer String methods that older Android runtimes lack. Nothing here touches `id`, `was_read` or the constructors, so the field-by-field filling the caller does today compiles and behaves as before.

I also update the class header comment so it no longer describes the class as purely a set of fields. I document on `path` that `getFileName` falls back to `url` when it is blank. This way the precedence is visible where the fields are declared.

A test should cover these cases:
- path plus extension without a suffix in the path
- a path that already has a dot
- a null path with a url carrying a query, and also a fragment
- a blank path of spaces, which should count as absent
- a path ending in a separator, which should fall through to the url
- an extension written with a leading dot
- both path and url null, which should give null
- a backslash-separated path

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one stored file message. It keeps text, two date strings, a path, a read
  * flag, an smsNo, an extension and a url. Every field except id can be set through the full
- * constructor or through a setter.
+ * constructor or through a setter. A display name is derived from path, or from url when no
+ * local path is recorded, and completed with extension when it lacks a suffix.
  */
 package com.gallaren.messenger.data.local.database.model;
 
@@ -10,6 +11,9 @@
     private String message;
     private String datetime;
     private String persianDate;
+    /**
+     * Local location of the file. When it is null or blank, getFileName falls back to url.
+     */
     private String path;
     /**
      * Kept as a String rather than a boolean, so the values that mean read or unread are decided
@@ -68,6 +72,13 @@
         return path;
     }
 
+    /**
+     * Tells whether a local path is recorded, that is, path is neither null nor blank.
+     */
+    public boolean hasLocalPath() {
+        return !isBlank(path);
+    }
+
     public String getWas_read() {
         return was_read;
     }
@@ -82,6 +93,27 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the name to show for this file: the last segment of path, or of url (without its
+     * query or fragment) when path is blank or ends in a separator. When that segment has no dot
+     * and extension is set, the extension is appended, with a dot unless it already starts with
+     * one. Returns null when neither path nor url yields a segment.
+     */
+    public String getFileName() {
+        String name = hasLocalPath() ? lastSegment(path) : null;
+        if (name == null) {
+            name = lastSegment(stripQuery(url));
+        }
+        if (name == null) {
+            return null;
+        }
+        if (name.indexOf('.') < 0 && !isBlank(extension)) {
+            String ext = extension.trim();
+            name = ext.startsWith(".") ? name + ext : name + "." + ext;
+        }
+        return name;
     }
 
     public void setMessage(String message) {
@@ -115,4 +147,34 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return value.substring(0, cut);
+    }
+
+    private static String lastSegment(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String segment = trimmed.substring(separator + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
